When an operation fails and gets retried after five seconds, the first error vanishes without a trace, so an intermittent fault that recovers is invisible. Make logcat show each failure, its cause and whether a retry follows, leaving the retry behaviour as it is.

Method b decides what happens after a failure. It raises handler.retryCount and, while the result is below 2, builds a source delayed by 5000 ms. In that branch error is never used: it is neither handed on nor recorded. Only the other branch does something with it, wrapping it in a supplier for the error source. So if the retry succeeds, nothing says there was a failure at all, and if it fails differently, only the second cause survives.

I want the log calls inside the two branches, because that is where the outcome is known. One call ahead of the test could record the error, but not whether a retry follows. Carrying the first error along with the second, for example as a suppressed exception, would alter what the receiver gets and would still say nothing when the retry works. The first branch gets a warning with the throwable attached, since the log is the only place that error can end up. The second error travels on, so a single line without a stack trace is enough there and avoids what would probably be a duplicate trace further along.

Take a count of 0 and an IOException with the message "timeout". Today the delayed source comes back and nothing is written. With the change the same source comes back, and logcat has "Failure 1, retrying in 5000 ms: java.io.IOException: timeout" plus the trace. With a count of 1 and the same exception, the error source is returned as now, and the line reads "Failure 2, not retrying: java.io.IOException: timeout".

Android's Log leaves out the stack trace when an UnknownHostException is involved, which is a likely cause if the retried work uses the network. That is why the error's text belongs in the message as well as in the throwable argument. The count is read after it has been raised, so the numbering starts at 1 for a fresh handler. A test should pin down both messages, that only the first carries the throwable, and that the choice between delay and error still turns at 2. Plain JVM tests that reach this method need Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.util.Log
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.camera2.interop.CaptureRequestOptions
 import androidx.camera.core.CameraInfo
@@ -36,6 +37,9 @@
 import retry.RetryHandler
 import toggle.ToggleHandler
 
+/** Tag for the log lines written by [MessageRouter]. */
+private const val TAG = "MessageRouter"
+
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour
  * that is applied to [target].
@@ -101,9 +105,19 @@
             r6.a_2.p(scheduler, "scheduler is null")
             // max with zero keeps the delay from going negative; with 5000 ms it stays 5000 ms.
             val delay = Math.max(5000L, 0L)
+            // The error is not passed on from this branch, so the log is the only record of it.
+            // Its text is part of the message because Log leaves out the stack trace when an
+            // UnknownHostException is involved.
+            Log.w(
+                TAG,
+                "Failure ${handler.retryCount}, retrying in $delay ms: $error",
+                error
+            )
             retries = aa.n_2(delay, unit, scheduler)
         } else {
             r6.a_2.p(error, "exception is null")
+            // The error itself is passed on here, so one line without a stack trace is enough.
+            Log.w(TAG, "Failure ${handler.retryCount}, not retrying: $error")
             val supplier = V9.a_2.f_2<Any?>(error)
             retries = aa.e_2<Long>(supplier)
         }
